The order filter dialog does not show the filter the list is actually using. After a quick filter button is tapped, the dialog still shows the previous dialog choice. Choices made and then cancelled also stay in place. Confirming without a change then silently applies a filter the user is not looking at. The dialog should always open on the filter currently applied to the list.

There are three ways to filter, and all of them reuse the one request. The dialog is a managed dialog. onCreateDialog builds it once, on the first showDialog, with the type switches starting on ALL_ORDER and the status switches on -2. After that, dismissDialog only hides it, so the switches keep whatever state they were last left in. The quick buttons for "not consume" and "all orders" rebuild the request params but never touch those switches. A cancel, or a back-key dismissal, also leaves any unapplied switch choices in place. The switch state and the filter actually sent can therefore drift apart.

Here is one example. The user confirms the dialog with the coupon type (value 2) and status -2, so the list loads with order_type=2. Then the user taps the "all orders" quick button, and the list reloads with only the token and paging. Opening the dialog again shows coupon still selected. If the user only changes the status to 2 and confirms, today the request carries order_type=2 and order_state=2, even though the list on screen was unfiltered. With the fix, the dialog opens on all/all, and that confirm sends only order_state=2. A second example: the user picks status 2 and cancels. Today the next opening shows status 2 while the list is unfiltered. After the fix it shows -2.

ViewSwitchAdapter only exposes getSwitchValue and a constructor that takes the starting value, so I can't push a selection into existing switches. Instead, I keep the applied type and state in two fields that start at ALL_ORDER and -2, matching the unfiltered first load. The "not consume" quick button sets them to ALL_ORDER and 1, because it sends order_state 1 and no order_type, which is the same as choosing status 1 in the dialog. The "all orders" button sets them to ALL_ORDER and -2. Confirm stores the two switch values it just used. onCreateDialog passes these fields to the ViewSwitchAdapter constructors.

To make sure the dialog is really built from these fields, the search button calls removeDialog before showDialog. The platform treats removing a dialog that was never created as a no-op. Rebuilding on every opening covers cancel, back-key dismissal and quick filters all at once. Resetting state in each dismissal path would miss the back key. The cancel handler can stay as it is. The comment on the confirm handler about keeping the same dialog, and the one on the search button, are no longer true and have to be rewritten.

The request params and paging stay exactly as they are today. Only the dialog's starting selection changes. A test should check three things. After the "not consume" tap, the dialog opens with status 1 and type all, and confirming sends order_state=1 without order_type. After the "all orders" tap, confirming unchanged sends neither param. After a cancel, reopening shows the applied values, not the abandoned ones.

@@ -88,6 +88,13 @@
     ImageButton notConsumeBtn;
     ImageButton allOrderBtn;
     ImageButton searchBtn;
+
+    /**
+     * The filter the list currently shows, in the dialog's switch values. ALL_ORDER and -2 mean
+     * no filter. The dialog's switches start on these each time it is built.
+     */
+    private int appliedOrderType = ALL_ORDER;
+    private int appliedOrderState = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,9 @@
                 request.firstPage();
                 request.setParam(ORDER_STATE, "1");// 1 is not consume
                 request.addTolken();
+                // Same filter as type "all" and status 1 in the dialog.
+                appliedOrderType = ALL_ORDER;
+                appliedOrderState = 1;
                 refreshListView(request);
             }
         });
@@ -141,6 +151,8 @@
                 request.clearParams();
                 request.firstPage();
                 request.addTolken();
+                appliedOrderType = ALL_ORDER;
+                appliedOrderState = -2;
                 refreshListView(request);
             }
         });
@@ -148,9 +160,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Managed dialogs are built by onCreateDialog on the first call only and reused
-                // afterwards. Switch choices therefore stay as the user left them between
-                // openings.
+                // Managed dialogs are otherwise reused with whatever switch state they were left
+                // in. Removing it first makes onCreateDialog rebuild it on the applied filter.
+                removeDialog(CHOOSE_ORDER_TYPE_DIALOG);
                 showDialog(CHOOSE_ORDER_TYPE_DIALOG);
             }
         });
@@ -245,10 +257,12 @@
                     int status = orderStatusSwitchs.getSwitchValue();
                     if (status != -2)
                         request.setParam(ORDER_STATE, String.valueOf(status));
+                    appliedOrderType = type;
+                    appliedOrderState = status;
                     showProgressSpinner();
                     refreshListView(request);
-                    // Dismissed rather than removed, so the same dialog and switch state come back
-                    // on the next showDialog.
+                    // The search button rebuilds the dialog from the applied filter on the next
+                    // opening.
                     dismissDialog(CHOOSE_ORDER_TYPE_DIALOG);
                 }
             });
@@ -267,8 +281,8 @@
             vsList.add(new ViewSwitchAdapter.ViewSwitch(allBtn,R.drawable.btn_left_off,R.drawable.btn_left_on,ALL_ORDER));
             vsList.add(new ViewSwitchAdapter.ViewSwitch(normalOrderBtn,R.drawable.btn_center_off,R.drawable.btn_center_on,1));
             vsList.add(new ViewSwitchAdapter.ViewSwitch(couponOrderBtn,R.drawable.btn_right_off,R.drawable.btn_right_on,2));
-            // Starts on ALL_ORDER, matching the unfiltered first load.
-            orderTypeSwitchs = new ViewSwitchAdapter(vsList,ALL_ORDER);
+            // Starts on the type the list is currently filtered by, ALL_ORDER when none.
+            orderTypeSwitchs = new ViewSwitchAdapter(vsList,appliedOrderType);
 
             // Any status value but -2 (all), including 0 and -1, is sent as order_state. A value of
             // -2 sends none.
@@ -278,8 +292,9 @@
             vsList.add(new ViewSwitchAdapter.ViewSwitch(orderConfirmBtn,R.drawable.btn_small_c2_off,R.drawable.btn_small_c2_on,1));
             vsList.add(new ViewSwitchAdapter.ViewSwitch(orderCompleteBtn,R.drawable.btn_small_c3_off,R.drawable.btn_small_c3_on,2));
             vsList.add(new ViewSwitchAdapter.ViewSwitch(invalidBtn,R.drawable.btn_small_right_off,R.drawable.btn_small_right_on,-1));
-            // Starts on -2, so a confirm with no change sends no order_state.
-            orderStatusSwitchs = new ViewSwitchAdapter(vsList,-2);
+            // Starts on the status the list is currently filtered by, -2 when none, so a confirm
+            // with no change keeps the current filter.
+            orderStatusSwitchs = new ViewSwitchAdapter(vsList,appliedOrderState);
 
         }
         return dialog;
